In two-button mode, the member picker's buttons can disagree with the flags and the current selection. populate accepts button flags but ignores them. Filling the popup again leaves a flagged button enabled from the previous selection although nothing is ticked. Switching to flags that no longer cover a button leaves that button disabled until a member is ticked. Both buttons should always match the flags last given and whether anyone is selected, from the moment the popup is filled. Flags set before show must survive it. The rule's debug line should report the real selection state, not always false.

The popup has one rule for its two-button mode: a flagged button must not be usable while no member is ticked. checkRule is the method that enforces it, and buttonFlags holds the bits, 2 for the left button and 1 for the right. The rule itself is sound, but the code only applies it at certain moments, and when it does apply it, it writes only part of the answer.

The first gap is in populate. Its signature takes a flags argument, but the method stores mode and multiSelect and never stores flags. The comment in show admits as much: it passes 0 because populate reads neither flags nor margin. Anyone who calls populate with 3 and trusts the signature gets two buttons that the 3 has no effect on, and buttonFlags keeps whatever value it had before.

The second gap is that populate does not run the rule. It creates a fresh MemberAdapter whose set of selected members is empty, then looks up the two buttons in the same contentView and attaches the click listener. The enabled state of those views is left alone. If the popup was filled before and someone had ticked a member, checkRule enabled both buttons at that point, and they are still enabled after the second fill even though the selection has gone.

The third gap is inside checkRule. When nothing is selected, it only ever disables, and only the buttons whose bit is set. A button whose bit is clear keeps its current state, so the result depends on what happened earlier rather than on the current flags and selection. The only path that enables anything is the one where a member is selected.

A concrete case for that last point is a popup in mode 2 with nothing ticked, where setButtonFlags(3) is followed by setButtonFlags(1). Today the first call disables both buttons. In the second call 1 & 2 is 0, so the left button is skipped and stays disabled, while the right one is disabled again. With the new rule the left button's state is computed as "selected, or its bit is clear", which is true for flags 1, so it is enabled again, and the right one stays disabled.

A second case is a popup filled with flags 1 where one member is ticked, and then filled again through show. Today the right button comes out of the second fill enabled with zero members selected, and it stays so until something calls checkRule. With the new code show hands on the stored value 1, populate runs the rule at the end against the empty selection, and the right button is disabled while the left one is enabled.

So I make checkRule assign both buttons on every call, each from its own bit and the selection. When a member is selected both come out enabled, exactly as now. When nothing is selected, a flagged button is disabled, also as now. The only combination whose result differs is nothing selected with a clear bit, where the button becomes enabled instead of keeping an older state. That fits the comment on buttonFlags, which names only a flagged button as disabled while nothing is selected.

I considered resetting both buttons to enabled in populate and leaving checkRule as it is. That would cure neither the second fill, where a flagged button has to come out disabled, nor the change of flags between two setButtonFlags calls, and it would put a second copy of the rule in another method. A rule that writes the full state each time needs no memory of earlier calls, so populate only has to store its flags and call it.

show needs care once populate honours its argument. If it kept passing 0, it would wipe flags that somebody set before calling it, and today those flags survive. Passing the current buttonFlags keeps that order working and now makes it take effect at once. On a new popup the field is 0, so both buttons start enabled until flags are set.

The record history screen creates the popup, calls show, then setButtonFlags(1), then sets the callback and shows it at the anchor. If that popup is in two-button mode, show now leaves both buttons enabled and the following call with 1 disables the right one and enables the left, which is the outcome it asks for today. Calling setButtonFlags after filling still wins because it stores its value and runs the rule last.

One order does change for direct callers of populate. If someone calls setButtonFlags(1) and then populate with 0, the old 1 used to stay in the field, and now the 0 replaces it. I think that is right, since an argument that is accepted should count and the later call should win, but the comments on populate and on the field need to say so. Any other caller that passes non-zero flags directly will start to see them work, so such calls should probably be checked to confirm they meant it. The margin argument remains unread, and I say that in the comment rather than inventing a use for it.

Modes other than 2 stay outside the rule. checkRule returns straight away for them, so the single button in mode 1 keeps its present behaviour even when flags are stored. The early return is also what makes setButtonFlags safe before the first fill: mode is still 0 then, the value is only remembered, and the two TextViews are not touched. The current comments tell callers to wait until after populate, so I correct them.

Two small things belong to the same rule. The debug line prints "selected: false" before anything has been worked out, which is misleading when looking into exactly this kind of problem, so it moves below the calculation and prints the real value. The question "is anyone selected" is also asked separately by the right button's tap handler through the list size. I give the adapter one method for it and use it in both places, so enabling and tapping share one definition. The handler still calls the listener only when there is a selection, and checkRule still treats a missing adapter or list as selected.

A test should fill the popup in mode 2 with flags 0, 1, 2 and 3 and check both enabled states before any tap, then tick and untick a member and check them again. It should also cover the move from flags 3 to 1 with nothing ticked, a second show after a member was ticked, and setButtonFlags called before the first show. In mode 1, storing flags should leave the single button as it was.

@@ -4,8 +4,10 @@
  * MemberSelectItem per member and wires the list and buttons. Taps on a row or its check icon go
  * through clickListener, which toggles the item, keeps the adapter's items list as the set of
  * selected members, and reruns checkRule to enable or disable buttons. Button taps call the
- * listener and close the popup. populate must run before showAtAnchor, checkRule or
- * setButtonFlags, since those use the handler, list and buttons it sets up.
+ * listener and close the popup. populate must run before showAtAnchor, since that uses the handler
+ * and list it sets up. populate also stores the button flags and applies them to the new, empty
+ * selection. setButtonFlags may run before or after show: earlier flags are remembered and take
+ * effect once the buttons exist.
  */
 package unnamed;
 
@@ -42,9 +44,14 @@
      * When true, rows show the matching contact's name and image instead of the member's own.
      */
     public boolean multiSelect;
-    /**
-     * Bit 2 is the left button and bit 1 the right button; a flagged button is disabled while
-     * nothing is selected. Only setButtonFlags assigns it.
+    /** 선택된 멤버가 없으면 왼쪽 버튼을 비활성화하는 플래그 */
+    public static final int BUTTON_FLAG_LEFT = 2;
+    /** 선택된 멤버가 없으면 오른쪽 버튼을 비활성화하는 플래그 */
+    public static final int BUTTON_FLAG_RIGHT = 1;
+    /**
+     * Combination of BUTTON_FLAG_LEFT and BUTTON_FLAG_RIGHT; a flagged button is disabled while
+     * nothing is selected, an unflagged one is always enabled. Assigned by populate and
+     * setButtonFlags, and the later call wins.
      */
     public int buttonFlags;
     /** 그룹멤버 List */
@@ -89,40 +96,23 @@
      */
     public final void checkRule() {
 
-        // Only mode 2 has left and right buttons, so other modes skip the rule.
-        if (mode == 2) {
-
-            boolean selected;
-
-            Logger.debug("checkRule(): selected: false");
-
-            // 멤버를 선택했는지를 체크
-            if (adapter != null && adapter.items != null && adapter.items.size() == 0) {
-                // selected is false only when the adapter and its selected list exist and the list
-                // is empty; a missing adapter or list counts as selected.
-                selected = false;
-            }
-            else {
-                selected = true;
-            }
-
-            // Unflagged buttons keep their current state here. For flags 3 both are disabled; for
-            // flags 1 only the right one.
-            if (!selected) {
-                // 선택한게 없으므로 플래그가 지정된 버튼이 비활성화 된다.
-                if ((buttonFlags & 2) != 0)
-                    leftButton.setEnabled(false);
-
-                if ((buttonFlags & 1) != 0)
-                    rightButton.setEnabled(false);
-            }
-            // 선택한게 있으면 버튼을 활성화한다.
-            else {
-                // Any selection enables both buttons, whatever the flags.
-                leftButton.setEnabled(true);
-                rightButton.setEnabled(true);
-            }
-        }
+        // Only mode 2 has left and right buttons, so other modes skip the rule. Before the first
+        // populate the mode is 0, so the missing buttons are not touched either.
+        if (mode != 2) {
+            return;
+        }
+
+        // 멤버를 선택했는지를 체크
+        // A missing adapter or list counts as selected.
+        boolean selected = adapter == null || adapter.items == null || adapter.hasSelection();
+
+        Logger.debug("checkRule(): selected: " + selected);
+
+        // 선택한게 있으면 두 버튼 모두 활성화하고, 없으면 플래그가 지정된 버튼만 비활성화한다.
+        // Both states are written on every call, so nothing is left over from earlier flags or an
+        // earlier selection.
+        leftButton.setEnabled(selected || (buttonFlags & BUTTON_FLAG_LEFT) == 0);
+        rightButton.setEnabled(selected || (buttonFlags & BUTTON_FLAG_RIGHT) == 0);
     }
 
     public void setCallback(MemberSelectListener listener) {
@@ -130,14 +120,25 @@
     }
 
     public void show(String title, int mode, boolean multiSelect, List<MemberValueExtractor> list) {
-        // Passes 0 for flags and margin; populate reads neither, so buttonFlags is untouched.
-        populate(title, mode, 0, 0, multiSelect, list);
-    }
-
+        // Hands on the current flags, so flags set before this call stay in force.
+        populate(title, mode, buttonFlags, 0, multiSelect, list);
+    }
+
+    /**
+     * 팝업의 내용을 채우고, 선택이 없는 상태로 버튼을 초기화한다.
+     *
+     * @param title 팝업 타이틀
+     * @param mode 1 for the single-button area, 2 for the two-button area
+     * @param flags replaces buttonFlags; has an effect on the buttons in mode 2 only
+     * @param margin not used
+     * @param multiSelect true to show the matching contact's name and image in the rows
+     * @param list 표시할 그룹멤버 List
+     */
     public void populate(String title, int mode, int flags, int margin, boolean multiSelect,
             List<MemberValueExtractor> list) {
 
         this.mode = mode;
+        this.buttonFlags = flags;
         this.multiSelect = multiSelect;
 
         // 팝업 타이틀 설정
@@ -189,12 +190,22 @@
             rightButton = (TextView) contentView.findViewById(R.id.ID_POPUP_MSG_BTN_2_RIGHT);
             rightButton.setOnClickListener(clickListener);
         }
-    }
-
+
+        // 새로 채운 리스트에는 선택된 멤버가 없으므로 버튼룰을 다시 수행한다.
+        // The button views survive a second populate, so they may still carry the state of the
+        // previous selection.
+        checkRule();
+    }
+
+    /**
+     * 버튼 플래그를 지정하고 버튼 상태를 갱신한다.
+     *
+     * @param flags combination of BUTTON_FLAG_LEFT and BUTTON_FLAG_RIGHT, or 0 for none
+     */
     public void setButtonFlags(int flags) {
         buttonFlags = flags;
-        // Applies the rule at once so buttons match the current selection; in mode 2 the buttons
-        // must already exist, so call after populate.
+        // Applies the rule at once so buttons match the current selection; before the first
+        // populate the flags are only remembered.
         checkRule();
     }
 
@@ -310,6 +321,13 @@
             for (MemberSelectItem bean : list) {
                 add(bean);
             }
+        }
+
+        /**
+         * 선택된 멤버가 한 명이라도 있는지 여부
+         */
+        public boolean hasSelection() {
+            return items.size() > 0;
         }
 
         public List<MemberSelectItem> getItems() {
@@ -425,7 +443,7 @@
                 case R.id.ID_POPUP_MSG_BTN_2_RIGHT:
                     // With nothing selected the listener is not called, but the popup is still
                     // dismissed below.
-                    if (adapter.items.size() > 0) {
+                    if (adapter.hasSelection()) {
                         callback.onSelection(adapter.items);
                     }
                     break;
